On the verification list, a tap on the personal or merchant row does nothing at all until the states have loaded. If that load fails, the page stays dead with no explanation. After an authentication change event, the opposite happens: until the new states arrive, a tap still acts on the old ones and can open a screen that no longer fits.

A tap made while the current states are unknown should tell the user to wait, ask for the states again and then open the right screen. It must not open anything once the user has left the page.

Both click handlers start with `authenticationBean?.let`, so everything they do depends on the cached bean. `onLoadAuthBean` is the callback that fills it, and it only runs once a fetch has delivered something. Before that moment a tap on `rl_person_verify` or `rl_merchant_verify` falls through the safe call without a message, a navigation or a retry.

That gap is short on a good connection, but nothing here closes it when the fetch fails. `initData` asks for the states, and the only other trigger is `EventAuthChangeView`. If the first fetch brings no bean, the user can tap either row indefinitely without result, unless an event happens to be posted. Several parts of the app lead to this page, including settings, the address page and the main screen, so a dead list blocks people who came here to get verified.

The second gap is the reverse case. `onEventMainThread` starts a new fetch when the authentication state has changed, but it leaves the old bean in place. The event itself says that this bean is out of date, and yet the handlers keep trusting it until the reply arrives. If the refetch fails, they trust it for as long as the page lives.

Both gaps have one cause: the field is treated as the current state, and there is no behaviour for the state being unknown. I want null to mean exactly that, both before the first load and after a change event. The event handler therefore sets `authenticationBean` to null before it fetches, and both rows share one helper, `openWithState`, which decides what a tap does in each case.

When a bean is present, `openWithState` passes it straight to the row's own block, so the choice of screen stays where it is, including the rule that the merchant row is blocked until `personalState` is 2. When there is no bean, the helper stores that block in `pendingOpen`, shows a short toast and calls `fetchIdentityStatus` again. `onLoadAuthBean` then runs the stored block with the bean it has just received, after the icons are set.

A simpler answer would be the toast and the refetch alone, but the user would then have to guess when to tap again. Disabling the rows until a bean arrives is also possible, but it keeps the page silent and gives no way to retry after a failure. Keeping the tap costs one field and answers what the user actually asked for.

A stored tap must not outlive the user's interest in it. If someone taps, gets the toast and goes elsewhere, a reply that arrives later should not push a verification screen over whatever they are looking at. I clear `pendingOpen` in `onPause`, which covers pressing back as well as moving to another screen. The bean itself is still cached when the late reply comes in, so the next tap on return works at once.

Take a first visit where the user taps the personal row before any reply, and the reply then carries `personalState` 1. At present the tap is lost, and the user has to tap again after the icon changes. With the new behaviour the toast appears, a fetch starts, and when the bean arrives the row's block runs with 1 and opens the screen for that state.

Now take a cached bean with `personalState` 0 and a change event after which the server reports 1. At present a tap between the event and the reply still sees 0 and opens the screen for state 0, although the state has moved on. With the bean cleared, the same tap waits and is resolved with 1 instead. The icons keep their last images during that wait; I leave them alone, because blanking them would make the list flicker on every event.

Repeated taps need some care. Each tap without a bean starts another fetch, because the only signal I rely on here is a successful load, and suppressing later fetches could bring the dead page back after a failure. `pendingOpen` holds a single block, so the last row tapped wins. It is set to null before it is invoked, so a second reply only refreshes the bean and the icons and cannot open a screen twice. It is also stored before the fetch starts, so the tap would still be honoured if the presenter ever answered synchronously.

One limit remains. If an older fetch is still running when the event arrives, its reply can land after the bean has been cleared and fill the field with the earlier state until the newer reply replaces it. `onLoadAuthBean` receives only a bean, with nothing that ties it to a request, so telling the two apart would probably need work in the presenter. I accept that here, since the window is much narrower than the present one. It also still has to be checked whether `fetchIdentityStatus` shows an error or a progress view of its own, because either would appear next to the new toast.

A test with a fake presenter should pin down a few cases. A tap on either row without a bean causes one more fetch and opens nothing yet, and the next `onLoadAuthBean` opens the matching screen exactly once. A tap after an `EventAuthChangeView` must use the new bean and never the old one. Pausing the activity between the tap and the reply must open nothing, and a tap with a bean already loaded must open its screen immediately without another fetch. The comments at the top of the file and on the field say that the handlers do nothing while the bean is null, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * IdentityPresenter and sends each row's click to a verify, status or success screen. The
  * presenter is built in initLayout, and both initData and the EventAuthChangeView handler call
  * fetchIdentityStatus on it. onLoadAuthBean, the IAuthenticationView callback, caches the bean and
- * sets both state icons. The click handlers read only that cached bean, so they do nothing until
- * it is set. The activity stays registered on the default EventBus from onCreate to onDestroy, so
- * a posted change event triggers a fresh fetch.
+ * sets both state icons. The click handlers read only that cached bean. While it is null, a tap
+ * shows a toast, starts another fetch and is kept until the bean arrives or the activity is paused.
+ * The activity stays registered on the default EventBus from onCreate to onDestroy, so a posted
+ * change event drops the cached bean and triggers a fresh fetch.
  */
 package com.rensalia.hudongwang.module.login.activity
 
@@ -36,10 +37,16 @@
     private var identityPresenter: IdentityPresenter? = null
 
     /**
-     * Holds the last bean passed to onLoadAuthBean; both click handlers read it and do nothing
-     * while it is null.
+     * Holds the last bean passed to onLoadAuthBean. Null means that the current states are not
+     * known: nothing has loaded yet, or a change event has made the last bean out of date.
      */
     private var authenticationBean: AuthenticationBean? = null
+
+    /**
+     * What the last tapped row wants to open, kept while authenticationBean is null.
+     * onLoadAuthBean runs it once; onPause drops it.
+     */
+    private var pendingOpen: ((AuthenticationBean) -> Unit)? = null
 
     companion object {
         val KEY_IS_FROM_LOGIN = "from_login"
@@ -54,7 +61,7 @@
     override fun initWidget() {
         setTitle("个人认证")
         rl_person_verify.setOnClickListener {
-            authenticationBean?.let {
+            openWithState {
                 // personalState 0, 1 and 2 each open their own screen; any other value opens the
                 // rejected screen with the whole bean and also closes this list.
                 when {
@@ -69,7 +76,7 @@
             }
         }
         rl_merchant_verify.setOnClickListener {
-            authenticationBean?.let {
+            openWithState {
                 // The merchant row stays blocked until personalState is 2, whatever companyState
                 // holds.
                 if (it.personalState != 2) {
@@ -95,6 +102,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this page, so a late reply must not open a screen over the next one.
+        pendingOpen = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -102,10 +115,28 @@
 
     /**
      * MAIN mode delivers the event on the main thread, so the refetch starts from the UI thread
-     * whichever thread posted the event.
+     * whichever thread posted the event. The cached bean is out of date from here on, so it is
+     * dropped first and a tap made before the reply waits for the new states.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventAuthChangeView) {
+        authenticationBean = null
+        identityPresenter?.fetchIdentityStatus()
+    }
+
+    /**
+     * Runs open with the cached bean, or keeps it for onLoadAuthBean when the states are not
+     * known. Each tap without a bean fetches again, because the previous fetch may have failed.
+     */
+    private fun openWithState(open: (AuthenticationBean) -> Unit) {
+        val bean = authenticationBean
+        if (bean != null) {
+            open(bean)
+            return
+        }
+        // Stored before the fetch, so that the reply always finds it.
+        pendingOpen = open
+        ToastUtils.show("正在获取认证状态，请稍候")
         identityPresenter?.fetchIdentityStatus()
     }
 
@@ -143,5 +174,10 @@
             else -> img_merchant_verify.setImageResource(R.drawable.ic_verify_turn_down)
         }
 
+        // Cleared before it runs, so a second reply cannot open the screen again.
+        pendingOpen?.let { open ->
+            pendingOpen = null
+            open(authenticationBean)
+        }
     }
 }
